SetupProvider picks its result by number, but it never says which numbers are valid. A mistyped kind such as 30 or -1 quietly gets the configuration meant for kind 29, and the mistake shows up far away as a value of the wrong type. The kinds that start from the same state also repeat each other word for word, so the table is hard to check. Kinds 0 to 29 should keep the results they give today. Any other number should be refused with an IllegalArgumentException as soon as the provider is created, and each distinct starting state should be spelled out once.

The class is a table: a number goes in through the constructor, and invoke turns it into one fixed result. The weak spot is the last branch. It is an else, so it does not belong to one kind; it belongs to every number that nobody has claimed. The header comment says as much: kinds above 28 and negative kinds all end up there and get a configuration built from fields of Json.Default.

One of those numbers is legitimate. ServiceLocator builds its lazy explanations holder with new SetupProvider(29), so 29 is a real kind that happens to be served by the fallback. That call has to go on getting exactly what it gets now. What I want to end is the accident that 30, 290 and -1 get the same kind of object.

The accident is unpleasant because of where it surfaces. The declared result is Any, so nothing in the signature objects when a configuration comes back in place of a Boolean state. The caller most likely casts or passes the value on, and the failure is then a cast error at some later read, with no hint that a number was wrong.

So the set of kinds should be closed. I give 29 its own branch and refuse everything outside 0 to 29. The remaining question is when to refuse. Doing it only in invoke would be the smaller step, but a provider handed to a lazy holder is probably not invoked until first use, and by then the line with the wrong number is no longer on the stack. A range check in an init block fails where the number is written, and the message names both the number and the accepted range.

That timing has a consequence worth stating. If a wrong number sits in a static field initialiser in Java, the exception comes out of class initialisation and arrives wrapped in an ExceptionInInitializerError. That is loud, but the cause is still our IllegalArgumentException with the kind in its text, which is far easier to act on than a misplaced configuration.

The when still needs an else, because the compiler cannot tell that an Int stays within a range. After the constructor check it can only be reached if someone raises the upper bound and forgets the branch. That is a fault inside this class and not a bad argument from a caller, so an IllegalStateException fits better there than a second IllegalArgumentException.

Turning the numbers into an enum would close the set more firmly, but the constructor takes an Int and the Java caller passes a literal 29. An enum would either break that call or need a second constructor beside it. Named constants for all thirty kinds would mean inventing names for several results whose purpose I cannot state with confidence. A checked range gives the protection without either cost.

With the set closed, the table itself ought to be easy to audit, and at present it is not. Kinds 5, 14, 15, 19 and 20 contain the same statement, a new state holding false under structural equality. Kinds 7, 16 and 18 do the same with null. The comments on 5 and 7 already have to list their twins, which is a sign that the list belongs in the branch condition. Kotlin lets one branch carry several values, so the five become one and the three become another.

Merging branches must not turn into sharing states. The header promises that two callers never get the same state, and that holds because every call runs mutableStateOf again. It still does: the merged branch is code, not a stored object. Two providers of kind 15, or one provider invoked twice, each produce a separate state. I say this in the comment, since a reader who sees five kinds on one line might suspect otherwise.

The pairing of mutableStateOf with structuralEqualityPolicy is also repeated for the screen parameters, the empty list, the quiz parameters and the quiz result parameters. I move that pairing into one small private generic function, so every state kind takes its policy from the same place. The initial values are passed through untouched, including the 80.0 in both quiz objects. Giving the function an explicit return type needs one more import from the Compose runtime, which the file already uses.

The configuration code moves into a private function of its own, so that 29 reads as one line in the table like its neighbours. Its content stays as it is: the indent of the current settings is compared with four spaces first, any other value throws with the same text, and only then is the new configuration built with true in the first and fourth positions and the remaining settings copied.

Some values make the difference concrete. For 29, today the else branch runs and returns hd.q_2 built from the configuration and from.b; afterwards the named branch returns the same construction. For 30, today the constructor succeeds and invoke returns that same kind of object; afterwards the constructor throws with the text "Unknown setup kind 30, expected 0 to 29". For -1 the outcome changes in the same way. For 15, both before and after, the result is a new state whose value is false.

What I cannot settle from this class alone is whether some other caller relies on the fallback with a number other than 29. It is probably not the case, since 29 is the first number past the explicit branches and there is no reason to skip it, but the constructions across the program still have to be checked before this goes out. Two comments also have to follow: the header sentence about the else branch, which becomes false, and the note on kind 7, which also mentions kind 17 and its empty list.

A test should pin the edges first: constructing with 0 and 29 succeeds, constructing with -1 and 30 throws IllegalArgumentException before invoke is ever called. Then it should walk the merged kinds, expecting false from 5, 14, 15, 19 and 20 and null from 7, 16 and 18, and assert that two invocations of one provider return different state instances. The last assertion matters most, because it guards the promise that the merged branches could appear to weaken.

@@ -1,12 +1,13 @@
 /*
  * Acts as a table of zero-argument factories: each kind yields one fixed result, such as a new
  * Compose MutableState holding a default, a value read from another class, a serializer, or Unit
- * after a side effect. States are built anew on every call, so two callers never share one. Kinds
- * above 28 and negative kinds reach the else branch, which builds a new configuration from fields
- * of Json.Default.
+ * after a side effect. States are built anew on every call, so two callers never share one. The
+ * kinds run from 0 to 29, and any other number is refused when the provider is created. Kind 29
+ * builds a new configuration from fields of Json.Default.
  */
 package app.analytics
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import com.zalvovik.testapp.data.AndroidUpdateInfo
@@ -26,8 +27,16 @@
 
 /**
  * Supplies an initial value or performs a simple action, selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not between 0 and 29
  */
 class SetupProvider(@JvmField val kind: Int) : () -> Any {
+    init {
+        // The result may be read much later and elsewhere, so a wrong number is refused here,
+        // where it is written.
+        require(kind in 0..LAST_KIND) { "Unknown setup kind $kind, expected 0 to $LAST_KIND" }
+    }
+
     override fun invoke(): Any {
         when (kind) {
         0 -> {
@@ -61,20 +70,19 @@
             return Unit
         }
 
-        5 -> {
-            // Kinds 5, 14, 15, 19 and 20 each build their own state starting at false. With
-            // structural equality, writing false to a state that is already false notifies no
-            // reader.
-            return mutableStateOf(false, structuralEqualityPolicy())
+        5, 14, 15, 19, 20 -> {
+            // These kinds share a branch but not a state: every call builds its own, starting at
+            // false.
+            return newState(false)
         }
 
         6 -> {
             return ""
         }
 
-        7 -> {
-            // Kinds 7, 16 and 18 likewise start with null, and kind 17 starts with an empty list.
-            return mutableStateOf(null, structuralEqualityPolicy())
+        7, 16, 18 -> {
+            // Likewise a separate state for every call, starting with null.
+            return newState(null)
         }
 
         8 -> {
@@ -98,35 +106,11 @@
         }
 
         13 -> {
-            return mutableStateOf(MisaToScreenParameters(null, ""), structuralEqualityPolicy())
-        }
-
-        14 -> {
-            return mutableStateOf(false, structuralEqualityPolicy())
-        }
-
-        15 -> {
-            return mutableStateOf(false, structuralEqualityPolicy())
-        }
-
-        16 -> {
-            return mutableStateOf(null, structuralEqualityPolicy())
+            return newState(MisaToScreenParameters(null, ""))
         }
 
         17 -> {
-            return mutableStateOf(emptyList<Any>(), structuralEqualityPolicy())
-        }
-
-        18 -> {
-            return mutableStateOf(null, structuralEqualityPolicy())
-        }
-
-        19 -> {
-            return mutableStateOf(false, structuralEqualityPolicy())
-        }
-
-        20 -> {
-            return mutableStateOf(false, structuralEqualityPolicy())
+            return newState(emptyList<Any>())
         }
 
         21 -> {
@@ -150,16 +134,14 @@
         }
 
         26 -> {
-            return mutableStateOf(
-                QuizParameters("", ContentKind.Quiz, "", app.progress2.CollectionType.Quiz, "", null, 80.0, "", null, emptyList(), emptyList()),
-                structuralEqualityPolicy()
+            return newState(
+                QuizParameters("", ContentKind.Quiz, "", app.progress2.CollectionType.Quiz, "", null, 80.0, "", null, emptyList(), emptyList())
             )
         }
 
         27 -> {
-            return mutableStateOf(
-                QuizResultParameters("", "", ContentKind.Quiz, "", app.progress2.CollectionType.Quiz, 80.0, null, 0, 0),
-                structuralEqualityPolicy()
+            return newState(
+                QuizResultParameters("", "", ContentKind.Quiz, "", app.progress2.CollectionType.Quiz, 80.0, null, 0, 0)
             )
         }
 
@@ -168,21 +150,47 @@
             return ListSerializer(serializer<QuizCustomizationFilter>())
         }
 
+        29 -> {
+            return jsonSetup()
+        }
+
         else -> {
-            val from = Json.Default
-            val current = from.a
-            val discriminatorMode = current.g
-            val indent = current.c
-            // The check runs before anything is built: only an indent of exactly four spaces
-            // passes, and any other value throws IllegalArgumentException.
-            if (indent != "    ") {
-                throw IllegalArgumentException("Indent should not be specified when default printing mode is used")
-            }
-            // The first and fourth arguments are set to true, and the rest are copied from the
-            // current settings.
-            val configuration = hd.i_2(true, current.b, indent, true, current.e, current.f, discriminatorMode)
-            return hd.q_2(configuration, from.b)
+            // The check at creation lets no other number in, so this is reached only when
+            // LAST_KIND is raised without a branch for the new kind.
+            throw IllegalStateException("Setup kind $kind has no branch")
         }
     }
     }
+
+    /**
+     * Builds a new state holding [initial]. With structural equality, writing a value equal to
+     * the current one notifies no reader.
+     */
+    private fun <T> newState(initial: T): MutableState<T> {
+        return mutableStateOf(initial, structuralEqualityPolicy())
+    }
+
+    /**
+     * Builds a new configuration from the current settings of Json.Default.
+     */
+    private fun jsonSetup(): Any {
+        val from = Json.Default
+        val current = from.a
+        val discriminatorMode = current.g
+        val indent = current.c
+        // The check runs before anything is built: only an indent of exactly four spaces
+        // passes, and any other value throws IllegalArgumentException.
+        if (indent != "    ") {
+            throw IllegalArgumentException("Indent should not be specified when default printing mode is used")
+        }
+        // The first and fourth arguments are set to true, and the rest are copied from the
+        // current settings.
+        val configuration = hd.i_2(true, current.b, indent, true, current.e, current.f, discriminatorMode)
+        return hd.q_2(configuration, from.b)
+    }
+
+    private companion object {
+        // The highest kind that invoke has a branch for.
+        const val LAST_KIND = 29
+    }
 }
